Category rows do not honour their colour reliably. A `color` attribute only sticks when the element also has `opciones`. On plain rows it is painted over with the default grey, so `color="#FF0000"` without `opciones` shows `#F0F0F0`. A blank or misspelled colour value makes building the row throw. The title text colour is also fixed regardless of the background, so a dark custom colour can leave the title unreadable.

The row should use its `color` whenever that value is valid. It should fall back quietly when the value is missing or invalid. The title should stay legible on whatever background ends up painted.

Today `build()` handles colour in two independent steps that fight each other. First, if the element has a `color` attribute, `padre` gets `Color.parseColor` of that value as its background. Then the `opciones` check runs. When `opciones` is present the control becomes visible and nothing else happens. When it is absent, the else branch unconditionally repaints `padre` with `#F0F0F0` and sets the title to `#333333`. The existing comment even admits this: a plain row with `color="#FF0000"` ends up grey. Showing or hiding the options control decides whether the author's colour is kept, and those two things have nothing to do with each other.

The second weakness is that the attribute value goes straight into `Color.parseColor`. That call throws `IllegalArgumentException` for names it does not know or for malformed hex. A NumberFormatException from something like a bare "#" is also an `IllegalArgumentException`. On an empty string it fails on `charAt(0)`. So any typo in the markup aborts `build()` before `addView(v)` runs, and the whole row is lost. ViewBuilder creates these rows for every `li` element, so one bad attribute probably takes out more than one row.

Third, the title colour is only ever set to `#333333`, and only on the grey default. When a row keeps a custom colour, the title stays at whatever the inflated layout defines. Nothing relates it to the background, so a dark colour can leave the title unreadable.

I want to resolve the background once, in a single decision. Parse the `color` attribute into a nullable colour that is null when the value is missing, blank or unparseable. If there is no usable colour and the row has no `opciones`, use the old `#F0F0F0` default. If a background was chosen by either route, paint `padre` with it and set the title colour from that background. If the row has `opciones` and no usable colour, leave both the background and the title exactly as the layout provides them, as today. The `opciones` check then only controls visibility, which is all it should do.

For the title colour I use the classic weighted brightness, 0.299 R + 0.587 G + 0.114 B, divided by 255. Backgrounds above 0.5 get the existing `#333333`, darker ones get white. This keeps the default case byte for byte: `#F0F0F0` has a brightness of 240/255, about 0.94, so plain rows still get a grey background with `#333333` text. I keep the default background and text colours as int constants (`0xFFF0F0F0`, `0xFF333333`) next to `TAG`, rather than re-parsing the same strings on every build. The painting goes into a small private method taking `padre`, `titulo` and the colour, so the rule lives in one place.

Another approach the code suggests is to move the `color` check after the else branch, so it simply paints last. That fixes the grey override. It still crashes on bad values, and it still leaves `#333333` text on a custom background that may be dark. The old code already paired a background with a text colour in the else branch, so resolving both together is the natural extension.

Two examples. First, a plain row with `color="#FF0000"` and no `opciones`. Today it gets background `#F0F0F0` and title `#333333`. Afterwards it gets background `#FF0000`, and since red's brightness is 0.299, under 0.5, the title is white. Second, a row with `opciones` and `color="#FFC107"`. Today it gets the amber background and the layout's own title colour. Afterwards the background is the same, but the brightness is about 0.75, so the title becomes `#333333`. That title change on rows with both attributes is the one difference a caller can notice besides the bug fix, and I state it in the task. A row with `color="rojo"` today throws from `build()`. Afterwards it is treated as if the attribute were absent, so grey without `opciones` and layout default with it.

Edge cases for the parser: jsoup's `attr` returns an empty string for a missing attribute, so blank handling covers both the missing and the empty case. I trim the value first, so " #FF0000" is accepted instead of failing. Only `IllegalArgumentException` is caught. That covers the unknown-colour and number-format failures, and the blank check runs before `parseColor` can reach `charAt(0)`. Alpha is ignored when judging brightness, so a mostly transparent white is judged as light. That is acceptable for a row colour but worth noting.

Nothing else in the file depends on the colour logic. The click listener, the `titulo.setText` call and `setText` keep their behaviour. The header comment and the inline comment about the else branch become false, so both have to describe the new rule. The constructor and `build()` signature stay the same, so ViewBuilder's `new CategoryItemView(view.getContext(), element)` keeps working.

A test should pin down five things. A plain row with a valid colour keeps that colour. A plain row with no colour or an invalid one gets `#F0F0F0` with `#333333` text. A row with `opciones` and no colour leaves the layout's background and title untouched. The title turns white on a dark colour such as `#FF0000` and `#333333` on a light one such as `#FFC107`. An invalid value like "rojo" must not throw from `build()`.

@@ -1,7 +1,9 @@
 /*
  * Builds a category row from a parsed element: an inflated layout whose title shows the element's
- * text, and an options control that opens a FormEditorView for the element's children. setText is
- * a separate helper that appends an HTML-rendered paragraph below.
+ * text, and an options control that opens a FormEditorView for the element's children. A valid
+ * color attribute paints the row whether or not it has opciones, and the title colour is chosen to
+ * stay readable on that background. setText is a separate helper that appends an HTML-rendered
+ * paragraph below.
  */
 package elnevo.radioinfoapi;
 
@@ -24,6 +26,11 @@
 
 public class CategoryItemView extends BaseElementView{
     private static final String TAG = "j";
+    private static final int DEFAULT_BACKGROUND = 0xFFF0F0F0;
+    private static final int DARK_TEXT = 0xFF333333;
+    private static final int LIGHT_TEXT = Color.WHITE;
+    /** Backgrounds brighter than this (0..1) get dark title text, darker ones get light text. */
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.5;
     public CategoryItemView(Context context, Element element) {
         super(context, element);
     }
@@ -39,18 +46,19 @@
         Textos opciones=(Textos)v.findViewById(R.id.opciones);
 
         if (getElement() != null) {
-            // This colour lasts only when the element also has an opciones attribute; otherwise
-            // the else branch repaints the background, so color="#FF0000" without opciones shows
-            // #F0F0F0.
-            if (getElement().hasAttr("color")) {
-            padre.setBackgroundColor(Color.parseColor(getElement().attr("color")));
+            // A usable color attribute wins whether or not the row has opciones. A missing,
+            // blank or unparseable value falls back to #F0F0F0 on plain rows and leaves the
+            // layout's own background and title colour on rows with opciones.
+            Integer color = parseColorAttr(getElement().attr("color"));
+            boolean conOpciones = getElement().hasAttr("opciones");
+            if (color == null && !conOpciones) {
+                color = DEFAULT_BACKGROUND;
             }
-            if(getElement().hasAttr("opciones")){
+            if (color != null) {
+                applyRowColors(padre, titulo, color);
+            }
+            if (conOpciones) {
                 opciones.setVisibility(VISIBLE);
-            }
-            else {
-                padre.setBackgroundColor(Color.parseColor("#F0F0F0"));
-                titulo.setTextColor(Color.parseColor("#333333"));
             }
             // The listener is attached even when opciones stays hidden; a click passes the
             // children's markup as one string and the modulo attribute, with a callback that
@@ -72,6 +80,14 @@
     }
 
     /**
+     * Paints the row background and gives the title a colour that stays legible on it.
+     */
+    private void applyRowColors(RelativeLayout padre, TextView titulo, int background) {
+        padre.setBackgroundColor(background);
+        titulo.setTextColor(textColorFor(background));
+    }
+
+    /**
      * Appends a TextView after any existing children: Html.fromHtml renders the markup, with 16dp
      * side padding and 18sp black text.
      */
@@ -85,5 +101,34 @@
         addView(textView);
     }
 
+    /**
+     * Reads a colour attribute value, returning null when it is blank or not a colour that
+     * Color.parseColor understands, so a typo in the markup does not abort the whole row.
+     */
+    private static Integer parseColorAttr(String value) {
+        if (value == null) {
+            return null;
+        }
+        String limpio = value.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(limpio);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dark text on light backgrounds, white text on dark ones; alpha is not taken into account.
+     */
+    private static int textColorFor(int background) {
+        double luminance = (0.299 * Color.red(background)
+                + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background)) / 255d;
+        return luminance > LIGHT_BACKGROUND_LUMINANCE ? DARK_TEXT : LIGHT_TEXT;
+    }
+
 
 }
